Forcing a dream on a player who is awake only half works. The start cue goes out with a dream length and the dream count goes up, but nothing follows the dream after that. No end cue is ever sent, and the same awake player can be forced again and again, raising the count each time. A dream forced on a sleeping player also leaves that sleep's roll unused, so a second dream can follow in the same night.

Wanted: every forced dream has one clear life. It runs for its length and ends with the usual end cue. If the player dies, it ends abruptly. If the player lies down partway through, it carries on as an ordinary dream. While it runs, it cannot be forced again, and a sleep gets no extra roll.

Today `begin` serves two callers: the once-per-sleep roll in `onPlayerTick`, which only happens while the player sleeps, and `force`, which a command reaches with any player. It always bumps the persistent count under "PlayerPersisted", always sends cue 5 with the tick budget and the new count, and only puts the player into `DREAMING` when `player.isSleeping()` is true. The comment there says the cue is sent either way, and the comment in `force` admits that an awake player can be forced again and again because nothing records the dream.

That leaves an awake forced dream with no state at all. The client is told a dream of `ticks` length has started, and then it never hears cue 6, because `stop` is only reached from the `DREAMING` branch of the tick. `force` returns true every time for the same awake player, so each call stacks another start cue and adds one more to the remembered count. The command that calls `force` presumably reports its boolean, so the user is told a dream started each time.

There is a second, quieter gap for sleeping players. `ROLLED` is only filled by the roll condition itself, once `getSleepTimer()` reaches 20. A dream forced during the first twenty ticks of a sleep enters `DREAMING` without touching `ROLLED`. While it runs, the counter is zeroed every tick. When the budget ends, `stop` runs and the counter is set to 100. If the night is not skipped straight away, for example because other players are still up, the next tick finds the player sleeping, not dreaming, with a sleep timer of 100. `ROLLED.add` then succeeds, and the chance roll can start a second dream in the same sleep. The class comment promises exactly one roll per sleep, so this breaks it.

I want awake forced dreams tracked for real. The most obvious option is to let `begin` put awake players into `DREAMING` too. But the `DREAMING` branch ends a dream abruptly the moment `isSleeping()` is false, so an awake entry would be stopped on its first tick. It would also change what `dreaming(player)` means. That method is used to hold something back while a player dreams, and a test asserts that a player is neither sleeping nor dreaming. Both read `dreaming` as "asleep and dreaming". So I keep `DREAMING` and `dreaming()` exactly as they are and add a second map, `WAKING`, from UUID to ticks left, for dreams forced on awake players.

A waking dream holds nothing open, since there is no night to hold while the player is up, so the sleep counter is never written for it. It only counts down the same way as a held dream: a stored 200 reaches 1 after 199 ticks, and the dream ends on the next tick with `stop(player, 0)`, which sends cue 6 with abrupt 0. If the player is no longer alive, it ends with `stop(player, 1)`, the same abrupt flag a held dream uses when the player wakes early. I put this countdown in its own small method, `tickWaking`, called at the top of `onPlayerTick` right after the UUID is read. When a waking dream is active, the tick returns after it. That also keeps the roll branch from starting a second dream on top of the forced one.

The interesting case is a player who lies down during a waking dream. Ending it abruptly would be odd, since going to bed is exactly when a dream should carry on. So when `tickWaking` sees `isSleeping()`, it moves the remaining ticks from `WAKING` into `DREAMING`, marks the sleep as rolled and zeroes the counter. From the next tick on, the existing held branch takes over. It keeps the night open for what is left, stops abruptly if they get up, and sets the counter to 100 when time runs out. No cue goes out at the handover, because to the client it is still the same dream.

The one-roll fix goes into `begin` itself. Whenever it puts a sleeping player into `DREAMING`, it also adds them to `ROLLED`. For a rolled dream this changes nothing, because `ROLLED.add` already ran in the roll condition. For a forced dream, it means that once the dream ends with the counter at 100, the roll check fails on `ROLLED.add` and no second dream can start until the player has been awake and out of any dream for a tick. Both the awake branch and the logout handler already remove players from `ROLLED` in those cases.

`stop` now removes the player from both maps before sending cue 6. Every ending then goes through the same place, whichever map held the dream. Removing from a map that does not hold the UUID does nothing, so the held path behaves as before. `force` refuses when the player is in either map, so a forced dream cannot be stacked on a running one, awake or asleep. Its comment has to be rewritten, because the claim that an awake player can be forced again and again is exactly what stops being true. `onLogout` also drops the `WAKING` entry, still without a cue, in keeping with the comment that a returning player starts neither dreaming nor rolled.

The comments need the same care. The header describes `begin` as entering the player in `DREAMING`, and the `DREAMING` javadoc says presence in that map alone means dreaming. Both become half-true once `WAKING` exists. I reword them to say that `DREAMING` is for sleepers and that `dreaming()` reports only those, and I describe the new map where it is declared.

Example one, under today's lines: an awake player with `DREAM_TICKS` at 200 and a stored count of 3 is forced. The count becomes 4, cue 5 goes out with 200 and 4, and `force` returns true. Forcing again at once gives count 5, another cue 5, and true again. No cue 6 ever follows. Under the new lines, the first call gives count 4, cue 5 with 200 and 4, and a `WAKING` entry of 200. The second call returns false and touches nothing. After 199 ticks of countdown the entry reaches 1, and on the next tick cue 6 goes out with abrupt 0 and the entry is gone. If the player dies after 50 ticks, cue 6 goes out with abrupt 1 instead. If they get into bed with 120 ticks left, `DREAMING` receives 120 and the night is held for that long.

Example two: a player lies down and is forced at sleep tick 5. Today the dream runs and ends with the counter at 100. If the night is not skipped, the next tick passes the sleep-timer check and `ROLLED.add` succeeds, so with `DREAM_CHANCE` 0.25 there is about a one-in-four chance of a second dream, another count bump and another start cue. With the new lines, `ROLLED` already holds the player after `begin`, so that check fails and the sleep ends with one dream.

Some things stay as they are. A rolled dream still increments the count and sends cue 5 the same way. The held branch is untouched. Reflection failure still only means the night cannot be held; a waking dream never needed the field anyway. No new cue kind is introduced: cue 5 and cue 6 carry the same arguments as before. The persistent key and its meaning are unchanged, and the tick map stays in memory only.

A test should pin down these points. `force` on an awake player returns true once and then false until the budget has ticked down. Cue 6 with abrupt 0 follows after exactly the configured number of ticks. A death during a waking dream yields abrupt 1. `dreaming()` stays false during a waking dream and turns true after the player lies down. A forced sleeping dream that ends while the player is still in bed is never followed by a rolled one in that sleep.

@@ -1,8 +1,11 @@
 /*
  * Starts and holds dreams for sleeping players on each player tick. After 20 sleep ticks,
- * onPlayerTick rolls once per sleep. begin raises the persistent dream count, enters the player in
- * DREAMING with a tick budget and sends a start cue. Each later tick zeroes the vanilla sleep
- * counter so the night cannot be skipped until the budget runs out or the player wakes. The
+ * onPlayerTick rolls once per sleep. begin raises the persistent dream count, enters a sleeping
+ * player in DREAMING with a tick budget and sends a start cue; a player forced to dream while awake
+ * goes into WAKING instead, which holds nothing open but counts the dream down to its end cue and
+ * hands it over to DREAMING if the player lies down. Each later tick of a held dream zeroes the
+ * vanilla sleep counter so the night cannot be skipped until the budget runs out or the player
+ * wakes. The
  * counter is written through a Field looked up once when the class loads; if that lookup fails,
  * dreams still run but cannot hold the night.
  */
@@ -40,9 +43,15 @@
     private static final Logger LOGGER = LogUtils.getLogger();
     private static final String COUNT = "ghostpig.dreams";
     /**
-     * Ticks of dream left per player; presence in the map alone means the player is dreaming.
+     * Ticks of dream left per sleeping player; presence in the map alone means the player is
+     * dreaming in their sleep, which is all that dreaming() reports.
      */
     private static final Map<UUID, Integer> DREAMING = new HashMap<UUID, Integer>();
+    /**
+     * Ticks of dream left per awake player, filled only by force. These dreams hold nothing open;
+     * they only count down so the end cue is sent, and move to DREAMING if the player lies down.
+     */
+    private static final Map<UUID, Integer> WAKING = new HashMap<UUID, Integer>();
     /**
      * Players already rolled this sleep; cleared once they are awake and not dreaming, so each
      * sleep gets exactly one roll.
@@ -88,6 +97,11 @@
         if (event.phase != TickEvent.Phase.END) return;
         if (!(event.player instanceof ServerPlayer player)) return;
         UUID id = player.getUUID();
+        if (WAKING.containsKey(id)) {
+            // A waking dream owns this tick; no roll may start another dream on top of it.
+            tickWaking(player, id);
+            return;
+        }
         Integer left = DREAMING.get(id);
         if (left != null) {
             if (player.isSleeping() && player.isAlive()) {
@@ -122,11 +136,39 @@
         }
     }
 
-    // Starts a dream regardless of chance; false if the player is already dreaming.
+    // Counts down a dream forced on an awake player. Nothing is held open while they are awake;
+    // if they lie down, the rest of the dream carries on as an ordinary one and that sleep counts
+    // as rolled.
+    private static void tickWaking(ServerPlayer player, UUID id) {
+        int left = WAKING.get(id);
+        if (!player.isAlive()) {
+            // cut short the same way as a held dream whose sleeper wakes early
+            stop(player, 1);
+            return;
+        }
+        if (player.isSleeping()) {
+            // no cue: to the client this is still the same dream, now holding the night
+            WAKING.remove(id);
+            DREAMING.put(id, left);
+            ROLLED.add(id);
+            setSleep(player, 0);
+            return;
+        }
+        // Same countdown as a held dream: 200 counts down to 1 over 199 ticks, then ends.
+        if (left <= 1) {
+            stop(player, 0);
+        } else {
+            WAKING.put(id, left - 1);
+        }
+    }
+
+    // Starts a dream regardless of chance; false if the player is already dreaming, asleep or
+    // awake.
     public static boolean force(ServerPlayer player) {
-        // Only a player already dreaming is refused; an awake player can be forced again and
-        // again, since begin adds to DREAMING only while they sleep.
-        if (DREAMING.containsKey(player.getUUID())) return false;
+        // A running dream of either kind is refused, so forcing cannot stack start cues or raise
+        // the count again before the dream has ended.
+        UUID id = player.getUUID();
+        if (DREAMING.containsKey(id) || WAKING.containsKey(id)) return false;
         begin(player);
         return true;
     }
@@ -140,10 +182,17 @@
         data.putInt(COUNT, remembered);
         root.put("PlayerPersisted", data);
         int ticks = GhostPigConfig.DREAM_TICKS.get();
-        // Only hold the night open while actually asleep; the cue is sent either way.
+        // Only hold the night open while actually asleep; an awake player's dream is still counted
+        // down in WAKING so it gets its end cue. The cue below is sent either way.
+        UUID id = player.getUUID();
         if (player.isSleeping()) {
-            DREAMING.put(player.getUUID(), ticks);
+            DREAMING.put(id, ticks);
+            // A forced dream uses up this sleep's roll too, so no second dream follows it once the
+            // counter is set to 100 at its end.
+            ROLLED.add(id);
             setSleep(player, 0);
+        } else {
+            WAKING.put(id, ticks);
         }
         // This cue carries the dream length and the new count; stop sends the other cue with
         // length 0 and the abrupt flag.
@@ -151,8 +200,10 @@
         GhostPigEntity.recordEvent(player, "the_void");
     }
 
+    // Ends a dream of either kind; every ending goes through here so exactly one end cue is sent.
     private static void stop(ServerPlayer player, int abrupt) {
         DREAMING.remove(player.getUUID());
+        WAKING.remove(player.getUUID());
         ModNetworking.sendCue(player, 6, -1, 0, abrupt);
     }
 
@@ -161,6 +212,7 @@
         // Entries are dropped with no cue, so a returning player starts neither dreaming nor
         // rolled.
         DREAMING.remove(event.getEntity().getUUID());
+        WAKING.remove(event.getEntity().getUUID());
         ROLLED.remove(event.getEntity().getUUID());
     }
 }
